The retry button on the AEPS landing screen always repeats the payment fetch, whichever load failed. A user who opened the screen without option 1, or who had already moved on to the landing data, therefore retries a request that has nothing to do with the error. The retry also gives no sign that it is running. Retry should repeat the load that was started last, show the progress dialog and hide the old error. A screen that the system recreates should also continue from that load instead of starting the flow over. First starts must behave as they do today.

The cause sits in onClick. When the clicked view is btn_retry, it calls paymentViewModel.fetchData() and nothing else. It does not look at optionSelected, and the fragment holds no record of which load it started. onCreateView, in contrast, knows two different first loads: the payment fetch when optionSelected is 1, and loadLandingData() for every other value. So the button fits only one of the two ways into the screen.

The simplest example is a fragment with no arguments, where optionSelected stays 0. Today onCreateView sets the title and calls loadLandingData(). If that load fails and the user taps retry, onClick runs the payment fetch, a request this flow never made. With the step recorded, loadLandingData() sets currentStep to LANDING, and the same tap runs loadLandingData() again.

My first idea is to branch on optionSelected inside onClick. That would repair the example above, but not the option 1 flow. StatusObserver also calls loadLandingData() on the fragment, so a screen that opened with the payment fetch can be on the landing load later, while optionSelected is still 1. A branch on the argument would send that user back to the payment fetch. The argument says where the flow begins, not where it is now.

The fragment therefore has to remember the load that was started last. I model it as a private enum, LoadStep, with PAYMENT and LANDING, and a nullable currentStep. Null means that nothing has started yet, and only then does optionSelected decide. An enum suits this better than a boolean, because the when in startCurrentStep() names both loads and the enum name can go straight into the saved state.

Where the step is recorded matters as much as the field. If onClick or onCreateView set it, the call from StatusObserver would go unnoticed. I record it at the top of loadLandingData() itself, which stays public with the same signature, so that every caller moves the step without knowing about it. The payment fetch gets a matching private function, loadPaymentData(), which records PAYMENT, shows progress and calls fetchData().

Take the second example, with optionSelected equal to 1. onCreateView starts the payment fetch, then StatusObserver calls loadLandingData(), and the landing load fails. Under the present code a tap on retry calls paymentViewModel.fetchData(). Under the new code currentStep has gone from PAYMENT to LANDING, so the tap repeats the landing load. If the payment fetch itself had failed, currentStep would still be PAYMENT and the tap would repeat that fetch.

Retry should also look like a load. The present click handler does not show the progress dialog, although the first payment fetch does. Since retry now goes through the same functions as the first start, the dialog comes with it. The results arrive through the observers bound in onCreate, so whatever closes the dialog after a first fetch should close it after a repeated one as well.

I also hide errorView before the repeat, so that the old message does not stay on screen behind the dialog. StatusObserver is probably the code that makes errorView visible when an error arrives, which means that a second failure would bring it back. That should be checked, because an observer that only changes the message text would leave the view hidden. I keep the hiding in the click handler rather than in the load functions, so that neither a first start nor a call from StatusObserver changes the view's visibility.

Recreation has the same root cause. onCreateView chooses its load from the arguments each time, so a recreated screen with optionSelected equal to 1 goes back to the payment fetch even if it had reached the landing load. I save currentStep in onSaveInstanceState and read it back in onCreate, before onCreateView runs. In the second example, a recreated screen then starts with loadLandingData() instead of fetchData().

Resuming at the landing load without a fresh payment fetch is reasonable, because every optionSelected value other than 1 already goes straight to the landing load. That load works from landingViewModel.repository and takes nothing from the payment view model in the lines that start it. A view model that outlives the recreation may still deliver its last payment response to the new observer, and StatusObserver may then start the landing load once more. The same delivery can happen today, so I leave it alone.

The saved value needs a safe reading. I store the enum name as a string, and fromSavedName() returns null when the string is missing or matches no step. That covers a first start, where savedInstanceState is null, and a state saved before anything was loaded, where putString stores null. In each of these cases currentStep is null and optionSelected decides, as it does now. valueOf() would throw on an unknown name, and a stale saved state is no reason to crash this screen.

The title keeps its present rule. It is set to aeps_top_title exactly when optionSelected is not 1, whatever step the screen resumes at. Tying it to the LANDING step would be wrong, because a recreated option 1 screen would then get a title that loadLandingData() does not set when StatusObserver calls it. On a first start the order also holds: the title comes before the landing load, and progress comes before the payment fetch.

I leave fingerprint authentication out of LoadStep. Repeating it would mean keeping the captured data in the fragment and sending it a second time, and I do not want the retry button to do that. If a failed authentication leads to the same error view, which is probable, retry repeats the load before it, and the user can capture again from there. The comment on currentStep states this, so that nobody later takes the missing step for an oversight.

Tests should pin down the call that follows a tap on btn_retry in three situations: no arguments, option 1 with only the payment fetch started, and option 1 after an outside call to loadLandingData(). They should expect a landing load, a payment fetch and a landing load respectively, each with the progress dialog shown and errorView gone. A further test should recreate the fragment after the third situation and expect a landing load but no payment fetch from onCreateView. A last one should restore from an unknown step name and expect the load that optionSelected selects.

@@ -1,11 +1,13 @@
 /*
  * Runs the entry screen for a payment flow. onCreate secures the host window, binds observers to
- * the payment, landing and fingerprint view models, and logs a deep-link event. onCreateView then
- * chooses the first load from the "optionSelected" argument: option 1 shows progress and fetches
- * payment data, and any other value sets the title and loads landing data through the landing view
- * model's repository. Results and errors come back only through the observers bound in onCreate,
- * which the fragment lifecycle runs before onCreateView. The retry button repeats the payment
- * fetch, and the companion builds the web fragment or swaps a fragment into frag_container.
+ * the payment, landing and fingerprint view models, restores the load step of a recreated screen,
+ * and logs a deep-link event. onCreateView then starts that step. On a first start it takes the
+ * step from the "optionSelected" argument: option 1 shows progress and fetches payment data, and
+ * any other value sets the title and loads landing data through the landing view model's
+ * repository. Results and errors come back only through the observers bound in onCreate, which the
+ * fragment lifecycle runs before onCreateView. The retry button hides the error view and repeats
+ * the load that was started last, and the companion builds the web fragment or swaps a fragment
+ * into frag_container.
  */
 package app.handlers
 
@@ -40,10 +42,20 @@
 class AepsLandingFragment : BaseFragment(), View.OnClickListener, FingerprintResultListener {
 
     /**
-     * Read from the arguments in onCreateView. 1 selects the payment fetch, and any other value,
-     * including the default 0 when no arguments are set, selects the landing load.
+     * Read from the arguments in onCreateView. It selects the first load of the flow: 1 selects the
+     * payment fetch, and any other value, including the default 0 when no arguments are set,
+     * selects the landing load. Once a load has started, currentStep decides instead.
      */
     @JvmField var optionSelected: Int = 0
+
+    /**
+     * The load that was started last, or null until the first one starts. The retry button repeats
+     * it, and it is kept in the saved instance state so that a recreated screen continues from it.
+     *
+     * Fingerprint authentication is deliberately not a step. Retry after a failed authentication
+     * repeats the load before it, so captured data is neither kept here nor sent again.
+     */
+    private var currentStep: LoadStep? = null
 
     lateinit var errorView: FrameLayout
 
@@ -72,14 +84,43 @@
     }
 
     override fun onClick(v: View) {
-        // Only the retry button is handled. It repeats the fetch that option 1 starts, but does
-        // not show the progress dialog again.
+        // Only the retry button is handled. It repeats the load that was started last.
         if (v.id == R.id.btn_retry)
-            paymentViewModel.fetchData()
+            retryCurrentStep()
+    }
+
+    private fun retryCurrentStep() {
+        // The old error must not stay on screen while the repeated load is running.
+        errorView.visibility = View.GONE
+        startCurrentStep()
+    }
+
+    /**
+     * Starts the load that was started last, or the first load of the flow if there was none. Both
+     * loads show the progress dialog themselves.
+     */
+    private fun startCurrentStep() {
+        when (currentStep ?: firstStep()) {
+            LoadStep.PAYMENT -> loadPaymentData()
+            LoadStep.LANDING -> loadLandingData()
+        }
+    }
+
+    private fun firstStep(): LoadStep {
+        return if (optionSelected == 1) LoadStep.PAYMENT else LoadStep.LANDING
+    }
+
+    private fun loadPaymentData() {
+        currentStep = LoadStep.PAYMENT
+        DialogUtil.showProgress(activity)
+        // Depends on paymentViewModel having been assigned in onCreate.
+        paymentViewModel.fetchData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and onCreateView then goes by the arguments.
+        currentStep = LoadStep.fromSavedName(savedInstanceState?.getString(STATE_LOAD_STEP))
         // FLAG_SECURE is set on the host activity's window, so screenshots and non-secure displays
         // are blocked for the whole activity, not only for this fragment.
         requireActivity().window.setFlags(
@@ -120,22 +161,27 @@
         titleView = view.findViewById(R.id.tv_title)
         retryButton.setOnClickListener(this)
         if (arguments != null) {
-            // A missing key gives getInt's default of 0, so only an explicit 1 takes the payment
-            // branch.
+            // A missing key gives getInt's default of 0, so only an explicit 1 makes the payment
+            // fetch the first load.
             optionSelected = arguments!!.getInt("optionSelected")
         }
-        if (optionSelected == 1) {
-            DialogUtil.showProgress(activity)
-            // Depends on paymentViewModel having been assigned in onCreate.
-            paymentViewModel.fetchData()
-        } else {
+        // The title depends on the option alone, not on the step that a recreated screen resumes.
+        if (optionSelected != 1) {
             titleView.text = getString(R.string.aeps_top_title)
-            loadLandingData()
-        }
+        }
+        startCurrentStep()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored when nothing was started, and it is read back as no step.
+        outState.putString(STATE_LOAD_STEP, currentStep?.name)
+    }
+
     fun loadLandingData() {
+        // Recorded here and not at the call sites, because StatusObserver also starts this load.
+        currentStep = LoadStep.LANDING
         // Progress is shown before the asynchronous repository call, and LandingDataObserver
         // receives the result on the view model.
         DialogUtil.showProgress(activity)
@@ -174,7 +220,29 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The loads that the retry button can repeat. The names are written to the saved instance
+     * state, so a screen saved under a name that no longer exists starts from its first load.
+     */
+    private enum class LoadStep {
+        /** The payment fetch, which is the first load for option 1. */
+        PAYMENT,
+
+        /** The landing load, which is the first load for every other option. */
+        LANDING;
+
+        companion object {
+            /** Returns the step with the given name, or null if the name is missing or unknown. */
+            fun fromSavedName(savedName: String?): LoadStep? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
     companion object {
+        /** Key of the current load step in the saved instance state. */
+        private const val STATE_LOAD_STEP = "loadStep"
+
         @JvmStatic
         fun newWebFragment(aepsLandingFragment: AepsLandingFragment): AepsWebFragment {
             val webFragment = AepsWebFragment()
